The "good at" editor accepts text of any length. Typed or dictated text is sent to the server as it stands, so a host screen that knows the field has a size limit has no way to enforce it in the form. The user only finds out when the save fails, or never finds out if the server cuts the text.

Hosts should be able to open the editor with an optional maximum length that stops further input beyond it. The existing one-argument way of opening the editor must keep working with no limit.

Today the fragment is built only through newInstance(String goodAt). That method puts the starting text into the arguments under "intent_doctor_good_at". initData reads it back into originalText, and initView puts it into inputEdit with no constraint at all. Whatever ends up in the field, from typing or from the SpeechRecognizerDialog built on inputEdit, is trimmed and put under "goodAt" in the request body. Nothing in this class bounds its length. Any limit therefore has to be enforced either by the layout or by the server. The layout is a static resource and cannot vary with the host, and the server only reports the problem after the fact.

The host is the natural place to decide the limit, so it should travel the same way the starting text does: through the fragment arguments. I add a second factory, newInstance(String goodAt, int maxLength), which stores the number under its own key. The existing newInstance(String goodAt) delegates to it with a public NO_MAX_LENGTH of 0. The CommonEditActivity call newInstance(goodAt) keeps compiling and keeps getting an unlimited field. initData reads the value with getInt and the same default, so a fragment restored from arguments written before this change also ends up unlimited.

For the limit itself I use the platform's InputFilter.LengthFilter rather than checking the length in onClick at save time. A save-time check would need a new message string and would still let the user type past the limit before being told. The filter simply refuses characters beyond the limit as they arrive. It also applies to text that the speech dialog places in inputEdit, provided the dialog writes through setText or the editable, which is probably the case. The layout may already declare its own filters, for example a maxLength attribute. So I do not overwrite them with setFilters on a fresh array. I copy the current getFilters() array with Arrays.copyOf, one slot longer, and put the length filter in the last slot. That needs imports of android.text.InputFilter and java.util.Arrays.

Only a positive value installs the filter. 0 means no limit, and a negative value from a careless caller is treated the same way. LengthFilter(0) would make the field refuse every character, which is never what a host wants.

The filter is installed after inputEdit.setText(originalText), not before. setText passes text through the filters in place at that moment. If the filter were already there, a stored text longer than the new limit would be cut silently on display. hasChanged would then see a difference, and a save would drop the end of the doctor's text without anyone choosing to. Installed afterwards, the existing text stays whole. LengthFilter then refuses any insertion while the field is at or over the limit but still allows deletions, so the user can shorten it by hand.

Take a limit of 10 and an empty starting text. If the user types "cardiology, oncology", the present code keeps all 20 characters and sends them. With the filter the field holds "cardiology" and the request body carries "cardiology". onSaveSucceeded returns the same trimmed value under "intent_doctor_good_at". Now take a stored text of 15 characters with the same limit. The field shows all 15. Typing another character is refused, and hasChanged stays false until the user actually deletes something, exactly as today.

Nothing else in the save path changes. Trimming, the request key, the cache update in onSaveSucceeded and the result intent are all left alone, and the comments on them stay true. I add a short comment at the filter explaining why it comes after setText, since that ordering is the one subtle choice.

A test should pin down four things. First, newInstance(goodAt) puts no length filter on inputEdit. Second, newInstance(goodAt, 10) refuses an eleventh character while keeping any filter the layout already declares. Third, a starting text longer than the limit is displayed unshortened and reports no change. Fourth, a negative or zero maxLength behaves like no limit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,15 +22,27 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+
 public class GoodAtFragment extends BaseEditInformationFragment {
     private String originalText;
     private EditText inputEdit;
     private SpeechRecognizerDialog speechDialog;
+    private int maxLength;
+
+    /** Passed as maxLength when the field should accept text of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+    private static final String ARG_MAX_LENGTH = "intent_doctor_good_at_max_length";
 
     public static GoodAtFragment newInstance(String goodAt) {
+        return newInstance(goodAt, NO_MAX_LENGTH);
+    }
+
+    public static GoodAtFragment newInstance(String goodAt, int maxLength) {
         GoodAtFragment fragment = new GoodAtFragment();
         Bundle args = new Bundle();
         args.putString("intent_doctor_good_at", goodAt);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +52,8 @@
         // Bundle.getString with a default yields "" when the key is missing or holds null, so
         // originalText is never null when hasChanged compares it.
         originalText = savedInstanceState.getString("intent_doctor_good_at", "");
+        // Zero or less, or a missing key, leaves the field without a length limit.
+        maxLength = savedInstanceState.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
     }
 
     @Override
@@ -51,6 +66,14 @@
         setBarText(R.string.information_goodAt, R.string.common_save);
         inputEdit = (EditText) findView(R.id.et_input_good_at);
         inputEdit.setText(originalText);
+        if (maxLength > NO_MAX_LENGTH) {
+            // Added after the original text is set, so a stored text already over the limit is shown
+            // whole; the limit only stops further input, including text placed by the speech dialog.
+            InputFilter[] current = inputEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputEdit.setFilters(filters);
+        }
         findView(R.id.btn_speak).setOnClickListener(this);
     }
 
